Enrollment details are fetched again for every change reported on the enrollment's content URI. When several writes to the same enrollment land close together, each one costs its own query, although only the result after the last write matters. Whoever creates the details provider should be able to give an optional quiet period in milliseconds, so that a run of closely spaced changes leads to a single fetch once things calm down. The first load must stay immediate. Providers created without a quiet period, or with zero or less, must keep fetching on every change.

The pipeline turns each signal from `observeUris` into a fetch. The signals get a leading `Unit` from `startWith`, hop to the secondary scheduler through `observeOn`, and then go through `map` with `fetchFunction`. Nothing between the URI and the fetch merges signals, so the number of fetches is one for the subscription plus one for each reported change. The header says repeated fetch results are dropped, but that saves only downstream work: the query has already run by then.

That is wasteful when one logical update touches the enrollment several times. I can't tell from this code how often that happens; a sync that writes a row in steps is a probable case. The right length of the quiet period depends on where the provider is used, so it belongs to whoever constructs it and not to a constant here. A factory already builds the provider with three arguments, so that constructor has to keep its signature and its meaning. I make it delegate to a new four-argument one with a window of zero.

For the merging itself I use `debounce`, applied to the change signals only. `sample` is the obvious alternative and would bound the delay, but its timer keeps ticking for as long as the stream is subscribed, even when nothing changes. `debounce` schedules something only when a change arrives, which suits a screen that sits idle most of the time. Signals carry no data that the fetch needs, since the fetch is built from `uri1`, so losing the intermediate ones loses nothing.

Placement matters more than the operator. If `debounce` came after `startWith`, the initial `Unit` would be held back as well and the screen would wait a full window before its first load. Worse, a change early in that window would push the first load back further. Putting it directly on the result of `observeUris`, ahead of `startWith`, leaves the subscription fetch immediate and delays only the later ones.

Take a subscription at 0 ms and changes at 1000, 1100 and 1200 ms. Today that gives four fetches: one at the start and one for each change. With the three-argument constructor it still gives four, because the window is zero and the signals pass through untouched. With a window of 500 it gives two: one at the start, and one triggered at 1700 ms, when the URI has been quiet for 500 ms.

The cost is that a steady stream of changes can postpone the update. With a window of 500 and a change every 400 ms, no further fetch happens until the changes stop. I accept that for an opt-in setting meant for short windows, but it has to be stated on the constructor so that nobody picks a long one without knowing. A zero or negative window skips the operator altogether, so zero does not add a timer hop with no delay.

The timer needs a scheduler. The `debounce` overload without one uses the computation scheduler, which would bring in a thread pool that this pipeline does not otherwise ask for. I pass the same secondary scheduler that `observeOn` uses, held in a local so that both stages clearly share it. It also means a test that supplies its own schedulers controls the window. The header comment describes a fetch on any change, so it needs a few words about the window too.

Tests should use a `TestScheduler` as the secondary scheduler and count fetches. With no window, three changes after the initial load should give four fetches. With 500, the initial fetch should happen without advancing time by the window, the burst above should add exactly one more, and two changes further apart than the window should add two. A case with a negative window should behave like the one without.

@@ -4,6 +4,9 @@
  * the enrollment on the secondary scheduler, and drops repeated fetch results. It then switches to
  * the stream built by OptionalEnrollmentMapper for the latest value. Each Optional result is
  * converted with EnrollmentDetailsMapper variant 1, and repeats are dropped again before emission.
+ *
+ * By default every reported change leads to its own fetch. With a settle window, changes that
+ * follow each other closely are merged into one fetch made after the URI has gone quiet.
  */
 package com.selratia.base.engage.enrollment;
 
@@ -20,12 +23,27 @@
 import provider.UriRequest;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EnrollmentDetailsProvider implements EnrollmentDetailsSource {
     public final SequenceEnrollmentFetcher repository;
     public final long sequenceId;
     public final UriRequest contentProvider;
+    // Quiet time in milliseconds required before a change is fetched; zero or less disables it.
+    public final long settleMillis;
 
     public EnrollmentDetailsProvider(long l, SequenceEnrollmentFetcher sequenceenrollmentfetcher, UriRequest uriprovider) {
+        this(l, sequenceenrollmentfetcher, uriprovider, 0L);
+    }
+
+    /**
+     * Creates a provider that waits for the enrollment to be unchanged for settlemillis before it
+     * fetches again. The first fetch after subscribing is never delayed. Changes that keep arriving
+     * within the window postpone the next fetch until they stop, so the window should be short.
+     * Zero or less fetches on every change.
+     */
+    public EnrollmentDetailsProvider(long l, SequenceEnrollmentFetcher sequenceenrollmentfetcher, UriRequest uriprovider, long settlemillis) {
+        settleMillis = settlemillis;
         sequenceId = l;
         repository = sequenceenrollmentfetcher;
         contentProvider = uriprovider;
@@ -43,10 +61,18 @@
         Uri uri1 = ProviderTables.modelRegistry.builderFor(Enrollment.class).appendPath("single").withId(sequenceId).build();
         uris[0] = uri1;
 
+        io.reactivex.Scheduler secondary = enrollmentfetcherdependencies.schedulers.getSecondary();
+        io.reactivex.Flowable changes = enrollmentfetcherdependencies.database.observeUris(uris, false);
+        // Applied to the change signals only, ahead of startWith, so that the initial fetch does
+        // not wait for the window.
+        if (settleMillis > 0) {
+            changes = changes.debounce(settleMillis, TimeUnit.MILLISECONDS, secondary);
+        }
+
         // startWith(Unit) triggers one fetch at subscription time without waiting for a change.
         // observeOn moves the fetch and later stages onto the secondary scheduler with the default
         // buffer size.
-        io.reactivex.Flowable flowable = enrollmentfetcherdependencies.database.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(enrollmentfetcherdependencies.schedulers.getSecondary(), false, io.reactivex.Flowable.bufferSize());
+        io.reactivex.Flowable flowable = changes.startWith(Unit.INSTANCE).observeOn(secondary, false, io.reactivex.Flowable.bufferSize());
         DispatchLambda fetchFunction = new DispatchLambda(10, enrollmentfetcherdependencies, uri1);
         io.reactivex.Flowable flowable2 = flowable.map(new LambdaAdapter(11, fetchFunction));
         io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
